Pressing Cancel in a task dialog asks for cancellation at once, so one stray click can stop an installation halfway. A dialog should be able to supply a yes/no question that the user must answer with Yes before cancellation is requested. If the task has finished or stopped allowing cancellation by the time the user answers, nothing should be canceled. Dialogs that supply no question must behave as today.

The cancel command's doInvoke goes straight to work: it appends a newline and the TaskDetailPane.output.cancelPending text to the log and requests cancellation. Nothing stands between the click and the request. For a short, harmless task that is fine. FinishDistInstall and R2FinishPane also extend this dialog, though, and they probably run long operations on a remote host, where an accidental cancel can be costly.

Whether a question is worthwhile depends on the task, so the subclass should decide. The class already has a pattern for that: getHeadingIcon is a virtual method that returns null when there is nothing to show. I follow it with getCancelConfirmation, which returns null by default and otherwise gives the question text. Making it abstract would break every existing subclass, and asking always would change dialogs that never wanted it. A boolean plus a stock sentence would need new lexicon text and would say less than a subclass can about what is left half done. The question uses getDialogTitle as its title and the task dialog as its parent, so it clearly belongs to the running task.

The delicate part is timing. The task runs on while the question is open, so the world may have changed when the user says Yes. Both FinishDistInstall and R2FinishPane turn cancel off with setCancelEnabled(false) for some steps, and that can happen while the question is waiting. The job can also finish, at which point the button should carry the Close command instead of this one. So after a Yes I check that the command is still enabled and is still the one on closeButton, and return null if either fails. Without that check the question would open a way around a disabled Cancel, and a finished job could get a misleading pending notice. No extra message is needed, because the button itself should then be either disabled or showing Close.

Take a dialog whose question is "Stop the installation?". Under the present lines there is no way to supply it, and one click writes the pending notice immediately. Under the new lines the click opens the question: No, or dismissing it, returns null with nothing logged and nothing requested, while Yes with cancel still available goes on to the same log lines as before. With the default null the whole block is skipped, and a click does what it does now.

A test should pin down four cases: no question, where cancellation is requested directly; a question answered No, where the log and the task stay untouched; a question answered Yes, where the pending notice appears once for that click; and a question answered Yes after cancel has been disabled or the job has finished, where nothing is requested. The last one matters most, since it depends on something happening while the question is open. The comment about only logging and requesting also has to mention the confirmation, or it would no longer describe the method.

@@ -75,6 +75,15 @@
     return null;
   }
 
+  /**
+   * Get the optional yes/no question the user must confirm before the
+   * task is canceled.  Return null to cancel without asking.
+   */
+  public String getCancelConfirmation()
+  {
+    return null;
+  }
+
 ////////////////////////////////////////////////////////////////
 // TaskDetailPane
 ////////////////////////////////////////////////////////////////
@@ -202,7 +211,24 @@
 
     public CommandArtifact doInvoke()
     {
-      // This only logs a pending notice and requests cancellation; the dialog stays open until
+      String confirmation = getCancelConfirmation();
+      if (confirmation != null)
+      {
+        if (BDialog.confirm(dialog, getDialogTitle(), confirmation) != BDialog.YES)
+        {
+          return null;
+        }
+
+        // The task keeps running while the question is open.  By now it may have disabled cancel,
+        // or have finished, in which case the button already carries the Close command.
+        if (!isEnabled() || closeButton.getCommand() != this)
+        {
+          return null;
+        }
+      }
+
+      // Once confirmed, or when there is no question to ask, this only logs a pending notice and
+      // requests cancellation; the dialog stays open until
       // update sees a finished state and the Close command is used.
       getLog().append("\n");
       getLog().append(lex.getText("TaskDetailPane.output.cancelPending"));
